A record that has already loaded its HRV readings keeps serving them after it is given a different id, so the readings of one record show up under another. Once the id changes to that of another record, the next request for readings should fetch the ones that belong to it, or fail as usual if the record is detached. Lists supplied by callers, and loads for an unchanged id, must stay as they are.

getListHRV asks the info DAO for the readings of the current id and stores the answer in listHRV, and from then on the cached list is served. The query depends on id, but setId only assigns the field and leaves the list alone. The cache therefore outlives the key it was built from. This matters because HRVRecordDao fills an existing entity through setId from a cursor, so one object can come to stand for another row.

Take a record with id 5 whose query returned three readings. After setId(9), the present code still hands back those three, although they belong to 5. With the change, setId sees that the list was queried for 5, drops it, and the next getListHRV queries for 9. If setId(5) is called instead, as happens when the same row is read again, the ids are equal and the list stays, so no extra query appears.

The simplest remedy would be to clear listHRV in setId whenever the id differs, but that also throws away lists that callers put there. HRVData creates a new record, gives it an empty list through setListHRV and works with that list; the id most likely arrives later, on insert, and the list has to survive that. So I remember the id a list was queried with, in a transient field beside the cache, and setListHRV resets it to null. A null there means the list is not tied to any query and setId must not touch it. Comparing only the old and new id would not be enough either: going from 5 to null to 9 would look like a first assignment at the last step, while the remembered 5 still gives it away.

Setting the id to null keeps the list for the time being. A record without an id is not yet another record, and querying with null has no useful meaning, so the list is dropped only when a real, different id arrives. The ids are Long objects, so they are compared with equals. The getter takes the id into a local before querying, so the remembered value is the one actually used, and both setters take the same lock as the store in the getter. The query itself still runs outside that lock. I do not try to cover an id that changes while a query is in flight; the load would still be stored, as it is today.

One consequence is visible to callers: a detached record whose queried list is dropped by an id change now throws DaoException from getListHRV, where it used to return the old readings. That is preferable to wrong data, and the class comment needs to mention the drop. Tests should pin down the move from 5 to 9, the same move by way of null, an unchanged id without a second query, and a caller's list surviving both a first id and a later different one.

@@ -2,7 +2,8 @@
  * Holds one HRV summary (average, minimum and maximum) for a device and a time string, and reaches
  * its HRVInfo readings through greenDAO. After attach binds a DaoSession, delete and update act
  * through the record DAO, and getListHRV queries the info DAO once and then serves the cached
- * list. Calling any of them while detached throws DaoException, except getListHRV when a list is
+ * list. Giving the record another id drops a queried list, so the next call queries again. Calling
+ * any of them while detached throws DaoException, except getListHRV when a list is
  * already set.
  */
 package com.yh.vfit.entity.health.hrv;
@@ -37,6 +38,11 @@
      * Null means not yet loaded. An empty list is cached like any other result.
      */
     private List<HRVInfo> listHRV;
+
+    /**
+     * Id that listHRV was queried with. Null when nothing is loaded or a caller set the list.
+     */
+    private transient Long listHRVRecordId;
 
     /**
      * Used to resolve relations
@@ -105,12 +111,14 @@
             }
             HRVInfoDao targetDao = daoSession.getHRVInfoDao();
             // Uses the record's own id, and the query runs before the lock is taken.
-            List<HRVInfo> listHRVNew = targetDao.listByRecordId(id);
+            final Long recordId = id;
+            List<HRVInfo> listHRVNew = targetDao.listByRecordId(recordId);
             // The second null check keeps whichever list was stored first when two threads miss at
             // once, so every caller gets the same list.
             synchronized (this) {
                 if (listHRV == null) {
                     listHRV = listHRVNew;
+                    listHRVRecordId = recordId;
                 }
             }
         }
@@ -138,11 +146,23 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            // A list queried for one record must not be served for another. A list set by a caller
+            // is kept, and a null id keeps the list until a different id arrives.
+            if (id != null && listHRVRecordId != null && !listHRVRecordId.equals(id)) {
+                listHRV = null;
+                listHRVRecordId = null;
+            }
+            this.id = id;
+        }
     }
 
     public void setListHRV(List<HRVInfo> listHRV) {
-        this.listHRV = listHRV;
+        synchronized (this) {
+            this.listHRV = listHRV;
+            // The list no longer comes from a query, so a later id change leaves it alone.
+            listHRVRecordId = null;
+        }
     }
 
     public void setMaxHRV(int maxHRV) {
